Favorites can only be checked and toggled one track at a time. For an album or a selection, the only option is to toggle each track in turn, and that flips a partly liked list: liked tracks are dropped and the others are added. We want to treat a list of tracks as one favorite. It should be possible to ask whether the whole list is liked, to get the tracks that still are not, and to like or unlike the list in one step. Tracks that cannot be stored as favorites must not block this. Single-track behaviour and stored keys stay as they are.

Today `contains` answers for one `MusicTrack`, and `toggle` builds a new set for one `MusicTrack`. Nothing in these places accepts several tracks, so a screen that wants to like an album has to loop over `toggle`. That loop is wrong for a partly liked list, because `toggle` decides the direction for each track from that track's own state. It inverts the list instead of bringing it to one state.

Take a stored set of `t:7` and two tracks without a valid reference: one with library id 7 and no valid song, the other with library id 9 and song "y". Calling `toggle` on each in turn removes `t:7` for the first track and then adds `t:9` and `nd:y` for the second. The user ends up with `t:9` and `nd:y`, so the album is still half liked, only the other half. With `toggleAll` the same input gives `t:7`, `t:9` and `nd:y`, and a second call gives an empty set.

The rule I want is the usual one for a group: if anything is missing, like what is missing, and unlike only when everything is already liked. The direction therefore has to be decided once, against the cleaned set, before any key changes. That is why this belongs beside `toggle` and not in a loop at the caller, where each step would see the result of the previous one. A consequence worth accepting is that two calls on a partly liked list end with nothing liked, not with the original mixture.

I expose three operations because a caller needs all three answers. `TrackActionsContent.kt` already chooses between the unlike and like labels by calling `contains`, and a list action needs the same question answered by `containsAll`. `missing` returns the tracks that a like would really change, in list order. A caller that records star events probably wants only those tracks as targets, although how such an event is built for a list still has to be checked on the calling side.

Tracks without any key need care. `keys` can return an empty set when a track has no positive library id, no valid reference and no valid song id. `contains` is always false for such a track, so a plain `all` over the list would never become true, and the list could never be unliked. I filter these tracks out first through `keyed`. If nothing is left after that, or the list is empty, `containsAll` returns false, because otherwise an empty album would show as liked. `toggleAll` then returns just the cleaned set.

When liking, I add keys only for the tracks that `missing` returns, not for the whole list. A track with id 7 that is stored only as `t:7` already counts as a favorite, and single `toggle` never adds its other keys while it is liked. Leaving it alone keeps the resulting set in line with what `missing` reports. When unliking, I remove every key of every track in the list, so no `nd:` key or reference of a listed track remains behind.

With that in place, single `toggle` is simply the list case with one element, so I let it delegate to `toggleAll` and avoid two copies of the rule. The outcome is the same: a liked track loses all its keys, an unliked one gains all of them, and a track without keys still yields the cleaned set. The signature and return type do not change. I considered an overload of `toggle` that takes a list, but a separate name makes the different group rule plain at the call site and leaves any function reference to `toggle` unambiguous.

The key shapes themselves stay untouched, which matters because `SaveFavorites.kt` and `ApiCall.kt` save these sets as JSON arrays. `contains` also keeps its rule that a positive library id is matched only through its `t:` key. The list operations go through `contains`, so they inherit that rule: a track with id 7 and song "x" counts as missing when only `nd:x` is stored, and liking the list adds `t:7`.

Tests should pin down the mixed list from the example through both calls, including the empty result at the end. They should also cover a fully liked list that contains one track without keys, which must count as liked and be cleared by one call. Further cases are an empty list, a list made only of tracks without keys, and the order of `missing`. Finally, single `toggle` needs a check in both directions for a track with id 7 and song "x", since it now runs through the list code.

@@ -4,6 +4,7 @@
  * "nd:<song>" for a valid song id. keys derives every key for one track, and clean drops any
  * stored value that fits none of these shapes. toggle, server and pending build new sets from the
  * cleaned current set, a server JSON snapshot, or star and unstar events replayed in order.
+ * missing, containsAll and toggleAll treat a list of tracks, such as an album, as one favorite.
  */
 package ru.obsaro.veyro
 
@@ -28,6 +29,13 @@
         if (song(track.song)) add("nd:${track.song}")
     }
 
+    /**
+     * A track without any key can never be stored as a favorite, so the list functions skip it
+     * instead of treating it as a track that is still to be starred.
+     */
+    private fun keyed(tracks: List<MusicTrack>) = tracks.filter { keys(it).isNotEmpty() }
+    private fun allKeys(tracks: List<MusicTrack>): Set<String> = tracks.flatMapTo(linkedSetOf<String>()) { keys(it) }
+
     fun clean(values: Set<String>) = values.filterTo(linkedSetOf()) { ref(it) || registryKey(it) }
     /**
      * A track with a positive libraryId is matched only by its "t:" key, so a stored reference or
@@ -35,12 +43,35 @@
      */
     fun contains(values: Set<String>, track: MusicTrack) = if (track.libraryId > 0) "t:${track.libraryId}" in values else keys(track).any(values::contains)
 
-    fun toggle(values: Set<String>, track: MusicTrack): Set<String> {
+    /**
+     * The tracks that still have to be starred before the whole list is a favorite, in list order.
+     * Tracks without any key are left out.
+     */
+    fun missing(values: Set<String>, tracks: List<MusicTrack>): List<MusicTrack> =
+        keyed(tracks).filterNot { contains(values, it) }
+
+    /**
+     * True when every track that has a key is a favorite. A list with no such track, an empty one
+     * included, is not a favorite.
+     */
+    fun containsAll(values: Set<String>, tracks: List<MusicTrack>): Boolean =
+        keyed(tracks).isNotEmpty() && missing(values, tracks).isEmpty()
+
+    fun toggle(values: Set<String>, track: MusicTrack): Set<String> = toggleAll(values, listOf(track))
+
+    /**
+     * Stars the missing tracks of the list, or unstars the whole list when none is missing. A
+     * partly starred list is therefore completed first and cleared by the next call.
+     */
+    fun toggleAll(values: Set<String>, tracks: List<MusicTrack>): Set<String> {
         val current = clean(values)
-        val changed = keys(track)
         // All of a track's keys are removed or added together: id 7 with song "x" toggles both
-        // "t:7" and "nd:x".
-        return if (contains(current, track)) current - changed else current + changed
+        // "t:7" and "nd:x". Tracks that are already starred gain no further keys.
+        return if (containsAll(current, tracks)) {
+            current - allKeys(tracks)
+        } else {
+            current + allKeys(missing(current, tracks))
+        }
     }
 
     fun server(value: JSONObject): Set<String> = buildSet {
